The bKash payments screen throws away everything it can read when one part of the stored balance data is bad. A missing or non-numeric balance hides the whole disbursement history. A single history entry that lacks one field hides every entry, including the good ones that were already read. Collectors then see an empty history and a generic error, even when most of the data is fine. The screen should show every part it can read: the balance when it is valid, and each readable history entry. The existing error message should still appear once whenever anything is skipped.

Today initialize reads everything in one try block. Inside it, the stored JSON is parsed, the balance is read and formatted, and then the history array is walked entry by entry. Each entry's five fields are fetched with getString. Any exception anywhere in that block jumps straight to the single catch, which prints the stack trace and shows the exception_error_msg Snackbar. Because it is all one block, the first failure decides how much of the screen is filled in. If the balance string cannot be parsed as a double, the history is never even looked at.

The history loop has the same all-or-nothing shape. Entries before the bad one are added to mGatewayBalance. The throw then skips the rest of the loop, the sort and the setAdapter call. The list ends up partly filled but never attached to the ListView, so the user sees no history at all. Take a history of three entries where the second lacks "status". Today the first entry goes into the list, the second throws, and nothing is displayed. The balance above it does show, because it was read first.

Take another example. The balance object holds "balance": "abc" and the history holds two well-formed entries. Today Double.parseDouble throws NumberFormatException. bkash_balance keeps the "0.00" it was given at the start of initialize, the balance TextView is never written, and the two history entries are never read. After the change, the balance part fails on its own and raises a flag. bkash_balance is still "0.00", so tapping transfer still gives the not-enough-balance Snackbar. The history part runs, both entries are listed newest first, and the same error Snackbar appears once.

My approach is to split the one try into two parts that fail independently and to give each history entry its own try. A local flag records that something failed. The Snackbar, with its existing styling, is shown once at the end when the flag is set, after everything readable is on screen. That keeps the existing message and look, and it avoids stacking several Snackbars when more than one part is bad.

I considered wrapping the balance lines in a nested try inside the existing block. That would re-indent all of them for no gain. Closing the current try right after the balance text is set and opening a new one for the history leaves the balance lines untouched. The final catch also changes shape. It now only sets the flag, and the Snackbar code that followed e.printStackTrace() moves under an if on that flag. That code sits at the same indentation as before, so it does not move.

When the stored JSON itself cannot be parsed, the history part must not run against stale or missing data. I reset jsonObjectForWholeData to null at the start of initialize, next to the existing resets of mGatewayBalance and bkash_balance. The history part reads the array only when that object is non-null. Otherwise the array local is null, and the existing null check on jsonArrayForBalance skips the loop. That null check was dead before, because getJSONArray never returns null. Now it does real work. The reset also matters because initialize is public. A second call after a successful first one could otherwise read the old object when the new data is malformed.

Inside the loop, each entry's body goes into its own try, and the catch only sets the flag. A GatewayBalance is added to mGatewayBalance only after all five getString calls succeed. A skipped entry therefore never leaves a half-filled record behind. The trimming and the later exact-string status matching in getView stay as they are. Entries that lack a datetime never reach the comparator, so compareToIgnoreCase still never sees a null.

The sort and the adapter currently sit inside the "array has items" branch. If every entry turns out to be unreadable, building an adapter over an empty list would go against the doc comment on mAdapter, which says it stays null when there is no history. I close the array branch right after the loop and open a separate branch that runs only when mGatewayBalance is not empty. The sort and the setAdapter call stay at the same indentation under it. mAdapter is still null whenever nothing is listed, and the doc comment is adjusted to say "nothing listed" instead of "history empty".

Three comments become false and need new wording. The doc on BKASH_BALANCE_DATA says a malformed value "only produces the generic error Snackbar". That is still true for the top-level parse, but a bad balance now leaves the history visible. The doc on the history keys says a missing key "stops filling the list at that point", and now only that entry is skipped. The comment before the history branch says the adapter is created whenever the array has items, which is no longer exact.

Several things stay the same. The balance formatting, the "null" and "0" handling, the text written to mBKashBalance, bkash_balance staying "0.00" on failure, the request tasks and every static field that other screens set are untouched. MainMenuActivity and PaymentMainActivity still assign BKASH_BALANCE_DATA before starting the screen, and the format they hand over is read exactly as before. Nothing goes back to a server.

Some edge cases need care. A missing CollectorGatewayCashDisbursmentHistory key still throws in getJSONArray. That is caught by the second part's catch, so the balance stays shown and the Snackbar appears. An empty history array shows no list and no error, as today. A missing CollectorGatewayBalance object now still lets the history show. The local variable formatter lives only in the first try, and the history part does not need it.

A test should pin down each case. A non-numeric balance with two valid entries should give a list of two entries sorted by descending add_datetime, bkash_balance equal to "0.00", and the error Snackbar. Three entries with the middle one missing "status" should give exactly the outer two in mGatewayBalance. A fully valid payload should give no Snackbar and the same list as today. An unparseable BKASH_BALANCE_DATA should leave mGatewayBalance empty and mAdapter null.

@@ -63,8 +63,9 @@
     public static String bkash_balance;
     /**
      * Raw response JSON read by initialize, which expects the object CollectorGatewayBalance and
-     * the array CollectorGatewayCashDisbursmentHistory in it. A null or malformed value throws
-     * inside initialize and only produces the generic error Snackbar.
+     * the array CollectorGatewayCashDisbursmentHistory in it. A null or malformed value shows
+     * only the generic error Snackbar. A bad balance still lets the history be shown, and a bad
+     * history entry is skipped on its own; either case also shows that Snackbar once.
      */
     public static String BKASH_BALANCE_DATA;
 
@@ -76,7 +77,7 @@
 
     /**
      * Keys read from each history entry; each is fetched with getString, so an entry lacking any
-     * of them throws and stops filling the list at that point.
+     * of them is skipped, while the entries around it are still listed.
      */
     private static final String TAG_RESPONSE_BKASH_GATEWAY_ID = "retailer_code";
     private static final String TAG_RESPONSE_BKASH_GATEWAY_STATUS_CODE = "status";
@@ -127,8 +128,8 @@
     // Details version of cash disbursement list
     private JSONObject jsonObjectForWholeData;
     /**
-     * Built over mGatewayBalance only when the history array has entries, so it stays null when
-     * the history is empty.
+     * Built over mGatewayBalance only when at least one history entry could be read, so it stays
+     * null when nothing is listed.
      */
     private CustomAdapter mAdapter;
 
@@ -159,6 +160,11 @@
         mGatewayBalance.clear();
         // No balance to transfer until this screen's data is read
         bkash_balance = "0.00";
+        // Cleared as well, so a parse failure below cannot leave an earlier copy of the data in use.
+        jsonObjectForWholeData = null;
+        // Set when any part of the stored data cannot be read; the error Snackbar is then shown
+        // once, after everything that could be read is on screen.
+        boolean mReadFailed = false;
 
         mConstrainLayout = findViewById(R.id.constrainLayout);
 
@@ -201,27 +207,44 @@
             // + tk_msg + "1234.50".
             String tempBalance = " " + getString(R.string.tk_msg) + bkash_balance;
             mBKashBalance.setText(tempBalance);
-
-            // Read and Set Latest Transaction List Data
-            JSONArray jsonArrayForBalance = jsonObjectForWholeData.getJSONArray(TAG_RESPONSE_BKASH_GATEWAY_CASH_DISBURSEMENT_ARRAY);
-
-            // Entries are copied into the list only when the array has items, and the adapter is
-            // created only in that case.
+        } catch (Exception e) {
+            e.printStackTrace();
+            mReadFailed = true;
+        }
+
+        // The history is read in its own try, so a missing or unreadable balance no longer keeps
+        // it off the screen.
+        try {
+            // Read and Set Latest Transaction List Data, unless the stored data itself could not
+            // be parsed, in which case the array stays null and nothing is listed.
+            JSONArray jsonArrayForBalance = jsonObjectForWholeData == null ? null : jsonObjectForWholeData.getJSONArray(TAG_RESPONSE_BKASH_GATEWAY_CASH_DISBURSEMENT_ARRAY);
+
+            // Entries are copied into the list only when the array has items. An entry that
+            // cannot be read is skipped on its own, so the entries after it are still added.
             if (null != jsonArrayForBalance && jsonArrayForBalance.length() > 0) {
                 for (int i = 0; i < jsonArrayForBalance.length(); i++) {
-                    GatewayBalance mDataList = new GatewayBalance();
-                    JSONObject json_data = jsonArrayForBalance.getJSONObject(i);
-
-                    // Every field is trimmed of surrounding whitespace before it is stored, and
-                    // the status code is later matched against exact strings in getView.
-                    mDataList.setGatewayRetailerCode(json_data.getString(TAG_RESPONSE_BKASH_GATEWAY_ID).trim());
-                    mDataList.setGatewayAmount(json_data.getString(TAG_RESPONSE_BKASH_GATEWAY_AMOUNT).trim());
-                    mDataList.setGatewayStatusMessage(json_data.getString(TAG_RESPONSE_BKASH_GATEWAY_STATUS_MESSAGE).trim());
-                    mDataList.setGatewayAddDatetime(json_data.getString(TAG_RESPONSE_BKASH_GATEWAY_DATETIME).trim());
-                    mDataList.setGatewayStatusCode(json_data.getString(TAG_RESPONSE_BKASH_GATEWAY_STATUS_CODE).trim());
-                    mGatewayBalance.add(mDataList);
-                }
-
+                    try {
+                        GatewayBalance mDataList = new GatewayBalance();
+                        JSONObject json_data = jsonArrayForBalance.getJSONObject(i);
+
+                        // Every field is trimmed of surrounding whitespace before it is stored,
+                        // and the status code is later matched against exact strings in getView.
+                        mDataList.setGatewayRetailerCode(json_data.getString(TAG_RESPONSE_BKASH_GATEWAY_ID).trim());
+                        mDataList.setGatewayAmount(json_data.getString(TAG_RESPONSE_BKASH_GATEWAY_AMOUNT).trim());
+                        mDataList.setGatewayStatusMessage(json_data.getString(TAG_RESPONSE_BKASH_GATEWAY_STATUS_MESSAGE).trim());
+                        mDataList.setGatewayAddDatetime(json_data.getString(TAG_RESPONSE_BKASH_GATEWAY_DATETIME).trim());
+                        mDataList.setGatewayStatusCode(json_data.getString(TAG_RESPONSE_BKASH_GATEWAY_STATUS_CODE).trim());
+                        mGatewayBalance.add(mDataList);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mReadFailed = true;
+                    }
+                }
+            }
+
+            // Sorted and shown only when at least one entry could be read, so the adapter stays
+            // null when nothing is listed.
+            if (!mGatewayBalance.isEmpty()) {
                 // Newest entries first
                 Collections.sort(mGatewayBalance, new Comparator<GatewayBalance>() {
                     @Override
@@ -240,6 +263,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            mReadFailed = true;
+        }
+
+        // One error Snackbar however many parts failed, shown after everything readable is on
+        // screen.
+        if (mReadFailed) {
             // Same Snackbar styling is repeated for every message on this screen: action text
             // colour and background colour set from hex strings, long duration, anchored to the
             // root ConstraintLayout.
